When an object in a dependency tree has no node of its own, its entry is silently swapped for the nearest ancestor that has one, or left hidden if there is none. Nothing records which happened, so code holding the finished collection cannot explain why an ancestor appears, find where a given object ended up, or warn that something is missing. Let callers ask which entry shows a given object, whether it was replaced, which objects an entry stands in for, and which objects could not be shown. The tree itself must stay as it is.

The method substituteVisibility decides how each dependency is presented. Its comment states the rule: an object whose node is a ClientServerObjectNode is marked visible, and otherwise its ancestors are tried up to the root object. The result is a tree whose entries are not always the objects that were asked about. That is reasonable for display, but the decision itself is lost once it has been acted on.

The loss happens at two points. When an ancestor has a node, the method calls replaceReferenceItem and returns true, which only says that something changed. When no ancestor has one, n is still null, the condition before addChildReferences fails and the item stays hidden. Neither itemKey nor parentKey survives the call, although together they are exactly the answer a caller would want.

The callers I know of build a ReferenceItemNode from getRoot and go no further, so they depend only on the shape of the tree. A view that wants to say that an entry stands in for something else would have to repeat the ancestor search itself. That would duplicate the rule and could drift away from it, so the collection is the right place to answer.

I therefore keep the facts where they are established. One map goes from the key of a replaced item to the key of the ancestor that stands in for it, and one set holds the keys of items for which nothing was found. Both sit beside _alternateBranches, which is already a key-based field initialised the same way, so they are ready before the constructor reaches buildTree.

Working the answers out afterwards is tempting but weaker. Hidden items could be collected by looking at isVisible, yet a replaced item is never marked visible either, so the flag alone cannot separate a replaced object from one that has no stand-in. It also cannot name the ancestor. Recording at the point of decision avoids both problems and needs no second node lookup.

Another possibility is to put the information on ReferenceItem, for instance as a back link from the ancestor's item to the items it absorbed. That spreads a concern of this collection over a class that probably serves as a plain tree element. Keeping it here also means getReplacedItems can be derived from the same map that answers the opposite question, so the two directions cannot disagree.

Take an item with key B whose object has no node, while its parent P has a ClientServerObjectNode and no item yet. Today itemKey is B, parentKey is P, an item for P is created, B is replaced and the method returns true, with no trace of the pairing. With the new lines the return value is the same, but the map holds B to P. Asking for the displayed item of B yields the item for P, isReplaced gives true for B and false for P, and getReplacedItems for P gives a list holding B's item.

Now take an item C whose object sits directly under the root object and has no node. The climb ends with n null, so the condition guarding addChildReferences is false today and the method ends without replacing anything. That stays so, but C goes into the unresolved set first. The displayed item for C is then null, isReplaced is false and getUnresolvedItems contains C's item, which a view can turn into a notice.

Repeated passes matter here. The walk is run again after every replacement, so an item like C is probably examined several times before the tree settles. A list would collect duplicates, which is why the unresolved keys live in a set. I choose the linked variants of both collections so that results come back in the order the items were handled, instead of an order that depends on hash values.

An ancestor may already have an item of its own when one of its descendants is replaced. The record deliberately uses parentKey and not the new item, because in that case there is probably no new item to record. With keys, two replaced objects B and D under the same P both map to P, and getReplacedItems for P returns both, whichever of them caused P's item to be created.

A chain of replacements should not arise. The chosen ancestor is one whose node is a ClientServerObjectNode, and such an object is marked visible rather than replaced when its turn comes. That rests on node lookups giving the same answer throughout construction, which is probably so. One step through the map is therefore enough, and I do not add a loop that follows further links.

The lookup for a displayed item still checks visibility before answering. A key that the collection has never seen gives null, and so does a key whose item is hidden, so a caller never receives an entry that the tree does not display. The query methods take keys rather than items, which lets a caller start from an object's getObjectKeyAsString, and an empty collection simply gives null, false or an empty list.

The lists returned are fresh ones, so a caller can sort or trim them without disturbing the record. The items inside are the real ones, however, and a replaced item is no longer attached to the tree although it may still carry its old links. The comment on getReplacedItems warns about this, since the purpose is to read a name or key from it, not to navigate from it.

Tests should pin down the B and P case in both directions, the ancestor that already has an item, and C appearing exactly once even when other replacements force further passes. An object with its own node should come back as its own displayed item and not count as replaced. I would also compare the tree below getRoot, including the visibility of its items, with what it is today, because recording the outcome must not influence it.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,17 @@
    * replaceReferenceItem reads it to rewire those parents.
    */
   private Map<String, Vector<String>> _alternateBranches = new HashMap<>();
+  /**
+   * Maps the key of each replaced item to the key of the ancestor whose item stands in for it,
+   * in the order of replacement. The ancestor's item may be new or one that the collection
+   * already had.
+   */
+  private Map<String, String> _substituteKeys = new LinkedHashMap<>();
+  /**
+   * Keys of the items that stay hidden because neither their object nor an ancestor below the
+   * root object has a usable node. It is a set because each pass over the tree meets them again.
+   */
+  private Set<String> _unresolvedKeys = new LinkedHashSet<>();
   
   public ReferenceItemCollection(RootObject rootObject, String name, 
           Collection<String> data, NeoProperty extendedData) {
@@ -73,6 +86,69 @@
     return _view == null ? null : _view.getRootProcessObject();
   }
 
+  /**
+   * Returns the item that shows the object with the given key: its own item when that is visible,
+   * or the item of the ancestor that took its place. The result is null when the key is unknown
+   * or when no visible item shows the object.
+   */
+  public ReferenceItem getDisplayedItem(String objectKey) {
+    String displayedKey = objectKey;
+
+    if (isReplaced(objectKey)) {
+      displayedKey = _substituteKeys.get(objectKey);
+    }
+
+    ReferenceItem item = getObjectMap().get(displayedKey);
+    return item != null && item.isVisible() ? item : null;
+  }
+
+  /**
+   * Returns true when the object with the given key had no usable node and the item of one of its
+   * ancestors stands in for it.
+   */
+  public boolean isReplaced(String objectKey) {
+    return _substituteKeys.containsKey(objectKey);
+  }
+
+  /**
+   * Returns the items that the item with the given key stands in for, in the order in which they
+   * were replaced. The list is empty when the item only represents its own object. The returned
+   * items are detached from the tree, so use them for their names and keys and not to navigate.
+   */
+  public List<ReferenceItem> getReplacedItems(String objectKey) {
+    List<String> replacedKeys = new ArrayList<>();
+
+    for (Map.Entry<String, String> entry : _substituteKeys.entrySet()) {
+      if (entry.getValue().equals(objectKey)) {
+        replacedKeys.add(entry.getKey());
+      }
+    }
+
+    return getItems(replacedKeys);
+  }
+
+  /**
+   * Returns the items that stay hidden because no ancestor could stand in for them. The list is
+   * empty when every dependency is shown, either by its own item or by that of an ancestor.
+   */
+  public List<ReferenceItem> getUnresolvedItems() {
+    return getItems(_unresolvedKeys);
+  }
+
+  /**
+   * Looks up the items for the given keys, keeping their order. The list is a new one, so callers
+   * may change it freely.
+   */
+  private List<ReferenceItem> getItems(Collection<String> keys) {
+    List<ReferenceItem> items = new ArrayList<>();
+
+    for (String key : keys) {
+      items.add(getObjectMap().get(key));
+    }
+
+    return items;
+  }
+
   private void buildTree(NeoProperty extendedData) {
     NeoProperty alternateBranches = extendedData.getNeoProperty("AlternateBranches");
 
@@ -134,6 +210,8 @@
    * Returns true only when the item was replaced. An object whose node is a ClientServerObjectNode
    * is marked visible; otherwise its ancestors are tried up to the root object. For example, a
    * hidden item whose parent has a node is replaced by a proxy item for that parent.
+   * A replacement is recorded in _substituteKeys, and an item for which no ancestor can stand in
+   * is recorded in _unresolvedKeys.
    */
   private boolean substituteVisibility(ReferenceItem item) {
     ObjectRegistry registry = getRootObject().getObjectRegistry();
@@ -166,6 +244,11 @@
 
     String parentKey = parent.getObjectKeyAsString();
     String itemKey = item.getObjectKeyAsString();
+
+    // No ancestor below the root object has a usable node, so the item stays hidden.
+    if (n == null) {
+      _unresolvedKeys.add(itemKey);
+    }
 
     if (n != null && !parentKey.equals(itemKey)) {
       ReferenceItem proxy = addChildReferences(parent);
@@ -188,6 +271,9 @@
       }
 
       replaceReferenceItem(item, proxy);
+
+      // The key is recorded and not the proxy, which is null when the ancestor had an item.
+      _substituteKeys.put(itemKey, parentKey);
       return true;
     }
 
